When getSportList gets no strike prices, its observer sees null whether the response had no body, the request failed, or the token expired. A screen that offers a strike-price list therefore cannot choose between saying there is nothing for this symbol, offering a retry, and staying quiet behind the token-expired dialog. Callers should be able to learn which case occurred, while existing callers keep today's behaviour.

getSportList reports its outcome only through a LiveData<JSONObject?>. A non-null result is posted as it is, but onSuccess with a null result posts null, and so does onError for every error code. The existing comment already admits that observers cannot tell an empty response from an error. The information exists inside the callback, since anError.errorCode is even compared with 401 there, but it is dropped before the caller could use it.

I want to hand that reason to the caller without touching what the LiveData carries. Changing the return type to some wrapper would be the more thorough design, but every observer of this method would have to be rewritten. An optional last parameter, onProblem, defaulting to null, is enough: Kotlin source that passes context, compositeDisposable and symbol still compiles and gets the same values. I know that FinNiftyTrendingOiViewModel constructs this class with no arguments, and the constructor stays as it is. Callers are probably all Kotlin; a Java caller would have to pass the extra argument, which is worth a quick check.

For the reason itself I prefer a small enum, StrikeListProblem, over passing the raw error code. A raw code would need a special value for the empty response, and each screen would have to repeat the comparison with 401. Three values cover the decisions a screen has to make: EMPTY_RESPONSE, TOKEN_EXPIRED and REQUEST_FAILED. TOKEN_EXPIRED is separate because showTokenExpiredDialog has already been called in that case, so a second message from the screen would be noise.

Take a request that ends with error code 500. Today the observer receives null and, apart from a log line, nothing else happens; with the new lines onProblem receives REQUEST_FAILED and the observer still receives null. For a null body, today's outcome is the same bare null, whereas onProblem now receives EMPTY_RESPONSE first. With 401 the dialog is shown as before, then onProblem receives TOKEN_EXPIRED, then null is posted. I call onProblem before postValue on purpose, so the reason is already known when the observer sees the null. The callback runs on whatever thread delivers the result, and the KDoc should say so, because the LiveData hides that detail from observers.

One limit needs to be clear: EMPTY_RESPONSE means a null result, not a JSON object that happens to contain no strikes. Such an object is non-null, so it is posted as a success and onProblem stays silent; judging its contents remains the caller's job. A test should drive the callback with a null result, with code 401 and with another code such as 500, and check that each gives exactly one matching onProblem call, made before the null is posted. It should also check that a non-null result never triggers onProblem, and that omitting the argument still yields the same LiveData values.

@@ -25,14 +25,33 @@
 class FinNiftyTrendingOiRepo {
 
     /**
+     * Tells why getSportList posted null instead of a strike-price list.
+     */
+    enum class StrikeListProblem {
+        // The request succeeded, but the response had no body.
+        EMPTY_RESPONSE,
+
+        // HTTP 401; the token-expired dialog has already been requested.
+        TOKEN_EXPIRED,
+
+        // Any other error.
+        REQUEST_FAILED
+    }
+
+    /**
      * Requests the strike-price list for symbol without passing a token. The symbol is
      * URL-encoded, so characters such as & or spaces cannot break the query. Each call returns its
      * own LiveData, so an observer only sees the outcome of the call it observes.
+     *
+     * If no list arrives, onProblem is called with the reason just before null is posted. It runs
+     * on the thread that delivers the result. A JSON object without any strikes is still a success
+     * and does not trigger it.
      */
     fun getSportList(
         context: Context,
         compositeDisposable: CompositeDisposable,
-        symbol: String
+        symbol: String,
+        onProblem: ((StrikeListProblem) -> Unit)? = null
     ): LiveData<JSONObject?> {
 
         val data = MutableLiveData<JSONObject?>()
@@ -54,17 +73,21 @@
                     if (result != null) {
                         data.postValue(result)
                     } else {
-                        // A null body is reported exactly like a failure, so observers cannot tell
-                        // an empty response from an error.
+                        // A null body posts null exactly like a failure, so only onProblem can
+                        // tell an empty response from an error.
+                        onProblem?.invoke(StrikeListProblem.EMPTY_RESPONSE)
                         data.postValue(null)
                     }
                 }
 
                 override fun onError(anError: ANError) {
                     Log.v("CompanyProfile", "onError ${anError.errorBody}")
-                    // Only 401 shows the dialog; every other error code just posts null.
-                    if (anError.errorCode == 401) {
-                        msg.showTokenExpiredDialog()
+                    // Only 401 shows the dialog; every error code is reported and posts null.
+                    if (anError.errorCode == 401) {
+                        msg.showTokenExpiredDialog()
+                        onProblem?.invoke(StrikeListProblem.TOKEN_EXPIRED)
+                    } else {
+                        onProblem?.invoke(StrikeListProblem.REQUEST_FAILED)
                     }
                     data.postValue(null)
                 }
